ALTER TABLE statements built through this class cannot say where a column goes. MySQL lets ADD and MODIFY carry FIRST or AFTER some_column so a new or changed column lands at a chosen position. Today there is no way to request that, so tools that rebuild a table layout lose column order. Callers should be able to ask for FIRST or for AFTER a named column on the single-column form and get that clause in the produced text. Output for callers who ask for neither must stay exactly as it is.

The class renders the column part of a MySQL-style ALTER TABLE. toString picks ADD or MODIFY from the inherited add flag. When group is set it writes a parenthesised list of every column. Otherwise it writes only the first one: the name, the type from typeDefines, the charset, collate and auto-increment options through setMysqlProp, DEFAULT when defExps holds an expression, the NULL flag, and last the comment through setMysqlCmt. Nothing in this chain can express a column's position in the table, and MySQL's grammar for ADD COLUMN and MODIFY COLUMN allows an optional FIRST or AFTER col_name after the column definition.

The need is plain for anyone who regenerates a table from a model. Without a position clause MySQL appends added columns at the end and leaves modified ones where they are. A schema-sync tool that wants a column placed after another one has nowhere to state that.

The first design question is where to keep the position. The other per-column options live in MysqlColProp, which is held in a list parallel to colNames. That class is shared with other statement builders, probably with CREATE TABLE as well, where a position makes no sense. Putting the position there would also change a type I do not own in this change. More to the point, MySQL accepts no FIRST or AFTER inside the parenthesised ADD (c1 ..., c2 ...) form, so a position only belongs to the single-column form. A parallel per-column list would therefore hold values that could never be written. I keep the position on this class instead, as two plain fields: a boolean first and a String afterCol, each with a getter and a setter.

Two fields can contradict each other, and FIRST together with AFTER is invalid SQL. I make the setters keep them exclusive. Setting first to true clears afterCol, and setting a non-null afterCol sets first back to false. Setting first to false or afterCol to null only clears that field, which is how a caller removes the position again. The fields are private, so nothing else can put them both on. The rendering helper still checks first before afterCol, so its output is well defined either way.

The helper is setMysqlPos. It writes " FIRST" when first is set, otherwise " AFTER " followed by afterCol when that is non-null, and otherwise nothing. It sits next to setMysqlProp and setMysqlCmt and has the same shape, appending to the passed StringBuilder. In the single-column branch of toString I call it right after setMysqlCmt, because the position clause follows the whole column definition, COMMENT included. Placing it before COMMENT would produce invalid SQL.

In the group branch I add nothing to the output. I put a short comment next to the closing parenthesis so the next reader knows the omission is deliberate and not an oversight. The field javadoc says the same thing. I also update the class header comment, because it lists what each column gets and ends with the comment; after this change the single form can end with a position instead.

Take an example. add is true, group is false, colNames holds age, typeDefines holds INT, the MysqlColProp has no charset, collate, auto-increment or comment, defExps holds null and nulls holds false. Today the result is " ADD age INT NOT NULL ". With setAfterCol("name") the new result is " ADD age INT NOT NULL  AFTER name". The doubled space comes from the trailing space the NULL branch already writes, and MySQL ignores it. With setFirst(true) on the same column it is " ADD age INT NOT NULL  FIRST". With neither set, the output is byte for byte what it is now, because the helper appends nothing. Existing callers therefore see no difference.

A MODIFY example shows the order. add is false, typeDefines holds VARCHAR(20), the prop carries the comment 'x' already quoted as the rest of the builder expects, nulls holds null, and afterCol is id. The new text is " MODIFY nick VARCHAR(20) COMMENT 'x' AFTER id", so the position follows the comment as MySQL requires.

Edge cases. An empty afterCol string would render " AFTER " with no name. I do not guard against it, since the class does not quote or validate the column names, types or comments it receives either. The caller supplies the name in the form it wants written, backticked if needed, just as colNames is supplied today. If group is true and a position is set, the position is silently dropped. That matches what MySQL can express, and the comments document it. Throwing would break a caller that reuses one object across both forms.

Tests should pin four cases. With no position the single form must give exactly the string it gives today. FIRST and AFTER must each appear after the COMMENT text. Each setter must clear the other field: first setAfterCol("a"), then setFirst(true), should produce FIRST and no AFTER, and the reverse order should produce only AFTER a. A group rendering with afterCol set must show no AFTER anywhere. One more test should cover setFirst(false) after setAfterCol, to confirm it leaves the AFTER clause in place.

@@ -3,7 +3,8 @@
  * collation, auto-increment and comment options beside the parallel lists inherited from
  * AlterTabCol. toString chooses ADD or MODIFY. When group is set it writes a parenthesised list of
  * all columns, otherwise only the first. Each column gets its name, type, the setMysqlProp
- * options, DEFAULT, the NULL flag and finally the comment from setMysqlCmt.
+ * options, DEFAULT, the NULL flag and the comment from setMysqlCmt. The single-column form may
+ * end with a FIRST or AFTER position clause from setMysqlPos; the group form never carries one.
  */
 package com.hh.frame.parser.db_stmt.alter;
 
@@ -21,6 +22,18 @@
 	 */
 	private List<MysqlColProp> mysqlProps = new ArrayList<>();
 
+	/**
+	 * Places the column at the start of the table. Only the single-column form writes it, since
+	 * MySQL accepts no position inside the parenthesised list.
+	 */
+	private boolean first;
+
+	/**
+	 * Name of the column after which the column is placed, or null for no AFTER clause. Like
+	 * first it is only written in the single-column form; the setters keep the two exclusive.
+	 */
+	private String afterCol;
+
 	public List<MysqlColProp> getMysqlProps() {
 		return mysqlProps;
 	}
@@ -31,6 +44,28 @@
 
 	public void addMysqlProp(MysqlColProp prop) {
 		mysqlProps.add(prop);
+	}
+
+	public boolean isFirst() {
+		return first;
+	}
+
+	public void setFirst(boolean first) {
+		this.first = first;
+		if(first) {
+			this.afterCol = null;
+		}
+	}
+
+	public String getAfterCol() {
+		return afterCol;
+	}
+
+	public void setAfterCol(String afterCol) {
+		this.afterCol = afterCol;
+		if(afterCol!=null) {
+			this.first = false;
+		}
 	}
 	
 	@Override
@@ -62,6 +97,7 @@
 				}
 				this.setMysqlCmt(mysqlProps.get(i),sb);
 			}
+			// MySQL accepts no FIRST or AFTER in the parenthesised form, so no position is written here.
 			sb.append(")");
 		}else {
 			sb.append(colNames.get(0));
@@ -77,6 +113,7 @@
 				sb.append(" NULL ");
 			}
 			this.setMysqlCmt(mysqlProps.get(0),sb);
+			this.setMysqlPos(sb);
 		}
 		return sb.toString();
 	}
@@ -98,5 +135,13 @@
 			sb.append(" COMMENT " + mysqlProp.getComment());
 		}
 	}
+	
+	private void setMysqlPos(StringBuilder sb) {
+		if(first) {
+			sb.append(" FIRST");
+		}else if(afterCol!=null) {
+			sb.append(" AFTER " + afterCol);
+		}
+	}
 
 }
